Every time a video pack goes through an Android Parcel, its whole goal list goes with it, field by field. A receiver that needs only the id, title and number of goals still pays for all of it, and Parcel space is limited. Let the sender choose, per pack, to leave the goals out. The receiver should still learn how many goals there are and be able to tell a left-out list from a pack that has none. Both facts should survive further parcelling. Packs that do not ask for this must be written exactly as today, and the JSON must not change.

Today writeToParcel knows two states for the goal list. A null list becomes a single 0, and any other list becomes 1, the size, and then the fields of each goal. The sender therefore cannot pass on a light version of a pack. The only workaround is to set goals to null before parcelling, which destroys the sender's own data and makes the receiver see a pack without a list. The goals are the only part of the pack whose size grows with the content, and Android's binder transaction buffer is small, so this is the part worth making optional.

I want the choice to sit on the pack rather than in the flags argument of writeToParcel. That argument belongs to the platform, and TVVideoEntity simply passes its own flags through when it writes acquisitionData. A property on the entity works for that nested call without touching the caller: whoever prepares the video sets omitGoalsFromParcel on its acquisitionData. The property defaults to false, so nobody gets the short form without asking for it.

Writing the existing flag 0 for a left-out list would be simpler, but the receiver could not distinguish it from a null list and would lose the count. I use a third flag value instead: 2, followed by the goal count. Take a pack with three goals. Under the present lines it writes 1, 3 and the fields of three goals. With the option set it writes 2, 3 and goes straight on to the id. Without the option it still writes 1, 3 and the goals, and a null list in an ordinary pack still writes a single 0.

The reader has to change in step, because today createFromParcel treats every flag other than 0 as a list to be read. Given 2 and 3, it would take 3 as the size and then try to build goals out of the id and title. The new code reads the flag once, consumes the count when the flag is 2, and gives null goals for both 0 and 2. Consuming exactly the integers that were written matters beyond this class, since a video probably has more fields behind the pack in the same parcel.

On the receiving side, goalCount gives the list's size when there is a list, otherwise the transmitted count, and otherwise 0. The goalsOmitted property is true only when goals is null and a count has arrived. In the three-goal example the restored pack has goals null, goalCount 3 and goalsOmitted true. A pack whose list was null restores with goalCount 0 and goalsOmitted false.

A restored pack may well be parcelled again, for example when a screen saves its state. For that reason the writer also chooses flag 2 when goalsOmitted is true, even though omitGoalsFromParcel is false on the restored object. If the receiver loads the goals and assigns them, goals is no longer null, so the next parcel carries the full list. An empty list sent with the option set comes back as null with goalCount 0 and goalsOmitted true, which is consistent with the request to leave the list out.

The option and the stored count live in the class body, not in the constructor. The positional constructor call in createFromParcel and the no-argument call in TVVideoEntity keep working, and the generated equals ignores both values. The price is that copy() starts with the defaults, so the option has to be set on the copy that is actually parcelled. Both fields are marked @Transient, because Gson would otherwise include them in the JSON. The other two properties are computed and have no field.

Tests should round-trip a pack with several goals with and without the option, and check id and title each time, since a misaligned read would show up there first. They should also parcel a left-out pack twice and expect the same count, and compare a null list with an empty one sent under the option. A last check should serialise a pack with the option set and find only the three existing JSON keys.

@@ -2,7 +2,8 @@
  * Carries a video pack's id, title and goal list, and flattens them into an Android Parcel and
  * back. writeToParcel writes a presence flag before the list and the id, then the title.
  * Creator.createFromParcel must read the same values in the same order. Each goal is handled by
- * TVVideoGoalEntity's own writer and CREATOR.
+ * TVVideoGoalEntity's own writer and CREATOR. A pack can also travel without its goals: the flag
+ * before the list is then 2, and only the goal count follows it.
  */
 package com.seldavel.data.models.entity.video
 
@@ -20,14 +21,35 @@
     var packTitle: String? = null,
 ): Parcelable {
 
+    // Set before parcelling to send the pack without its goals; goalCount still arrives. Never
+    // part of the JSON, and not carried over to the restored pack.
+    @Transient
+    var omitGoalsFromParcel: Boolean = false
+
+    // Size of the list that a parcel left out, or null when nothing was left out.
+    @Transient
+    private var omittedGoalCount: Int? = null
+
+    // True for a pack restored without its goals, as opposed to one that never had a list.
+    val goalsOmitted: Boolean
+        get() = this.goals == null && this.omittedGoalCount != null
+
+    // Number of goals in the pack, known even while the goals themselves are left out.
+    val goalCount: Int
+        get() = this.goals?.size ?: this.omittedGoalCount ?: 0
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Flag 0 stands for a null list; a two-goal list writes 1, then 2, then each goal's
-        // fields.
-        if (this.goals == null) {
+        // fields. When its goals are left out, the same list writes flag 2, then the count 2.
+        // A pack that arrived without its goals is passed on in that same short form.
+        if (this.goalsOmitted || (this.omitGoalsFromParcel && this.goals != null)) {
+            dest.writeInt(2)
+            dest.writeInt(this.goalCount)
+        } else if (this.goals == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -49,8 +71,11 @@
 
     class Creator : Parcelable.Creator<TVVideoAcquisitionEntity> {
         override fun createFromParcel(parcel: Parcel): TVVideoAcquisitionEntity {
-            // A zero flag marks a null list; otherwise the size and the items follow
-            val goals = if (parcel.readInt() == 0) {
+            // A zero flag marks a null list and a two a left-out list, of which only the size
+            // follows; otherwise the size and the items follow
+            val goalsFlag = parcel.readInt()
+            val omittedGoalCount = if (goalsFlag == 2) parcel.readInt() else null
+            val goals = if (goalsFlag == 0 || goalsFlag == 2) {
                 null
             } else {
                 val goalCount = parcel.readInt()
@@ -62,7 +87,9 @@
             }
             val packId = if (parcel.readInt() != 0) parcel.readInt() else null
             val packTitle = parcel.readString()
-            return TVVideoAcquisitionEntity(goals, packId, packTitle)
+            val acquisition = TVVideoAcquisitionEntity(goals, packId, packTitle)
+            acquisition.omittedGoalCount = omittedGoalCount
+            return acquisition
         }
 
         override fun newArray(size: Int): Array<TVVideoAcquisitionEntity?> {
